Several tests assert static flags the app shares with them: Const.isUpdatePwd after logout, the WeChat pay flags, and PdfSignActivity.base64StrForCheck. Nothing resets these between tests, so one test can inherit a value set by another. A check can then pass without the code under test doing anything, and screens can start with leftover state. Each test should start, and end, with the flags cleared.

The class exercises the web screen and the two tab fragments, and several tests read static fields as their evidence. Two tests log out and then assert `assertTrue(Const.isUpdatePwd)`. The WeChat test asserts `Const.wx_pay && Const.wx_pay_done` once the entry screen finishes. The preview test decodes `PdfSignActivity.base64StrForCheck` and expects it to start with %PDF. Static fields survive from one test method to the next within the same Robolectric sandbox, and the class has no setup or teardown that touches them. Whichever logout test runs second would pass its `isUpdatePwd` assertion even if its own logout never set the flag, because the first test already left it true. In the same way, a base64 string left by an earlier preview would satisfy the %PDF check even if goPreviewFile stopped storing one.

The leftover values are probably more than vacuous passes. MainActivity most likely reads `Const.isUpdatePwd` when it starts, so a tab test launched after a logout test may begin in a different state from a fresh app. The WeChat flags are read by the web screen on resume, so a page that resumes while they are still set could show a pay toast and reload even though no payment happened in that test.

I could add a precondition assertion to each affected test, such as checking that the flag is false before logout. That spreads the fix across several tests and still fails a test whenever an earlier one left state behind, which is not what it is testing. A better fix is a `@Before` method that clears all four fields. Each assertion then proves that its own test set the value. A matching `@After` method leaves the sandbox clean for the next test and for other test classes that run in it. Both methods call one private helper, so the list of fields lives in one place. JUnit runs the base class's `@Before` first, so whatever setup `WebTestBase` does still happens. The helper names are specific enough that they probably do not clash with anything in the base class, though that still has to be checked. Only `org.junit.Before` and `org.junit.After` need to be imported.

On edge cases, resetting `base64StrForCheck` to null rather than to some value keeps anything from resting on a placeholder. The preview test only reads the field after goPreviewFile has run, so it now fails loudly if that call does not fill it. The fields must be public and non-final for this to compile. The test already reads them from another package, and the app assigns them at runtime, so they are.

Example: if the project-tab test runs first, it leaves `isUpdatePwd` true. Today the login-from-page test's `assertTrue(Const.isUpdatePwd && page.isFinishing())` then holds whether or not `loginOut` set the flag. After the reset, the flag is false when that test starts, so the assertion holds only if `loginOut` set it.

@@ -58,6 +58,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +105,29 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Clears the static flags the app shares with these tests, so each test starts as a fresh
+     * launch would: a flag asserted set must have been set by that test, and no screen reacts to a
+     * flag an earlier test left behind.
+     */
+    @Before
+    public void clearSharedStateBeforeTest() {
+        resetSharedState();
+    }
+
+    /** Leaves the shared flags cleared for whatever test runs next in the same sandbox. */
+    @After
+    public void clearSharedStateAfterTest() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        Const.isUpdatePwd = false;
+        Const.wx_pay = false;
+        Const.wx_pay_done = false;
+        PdfSignActivity.base64StrForCheck = null;
     }
 
     @Test
